A loan record carries its total and current instalment numbers, its repayment frequency in months, the amount due now and the amount of the next repayment, but it says nothing about how far along the loan is. Each screen that wants this has to compare raw counters and convert amount strings by itself. Let the record tell whether the current instalment is the last, how many instalments and months remain, what percentage has been reached, and roughly how much is left to pay. Missing or unreadable data must show as unknown, never as zero. Existing accessors keep their results.

The class is a pure carrier today. Its own header says that it derives nothing and that every getter returns its stored field. The comment on the counters goes further: both default to 0, there is no isLastBill, and any comparison is left to callers. So the record holds what is needed to describe a loan's progress, and the work of describing it is handed to whoever reads it.

That hand-off has traps. A record whose counters were never filled holds 0 for both stageNum and currentNum. A caller who writes the obvious test, currentNum equal to stageNum, gets true for that record and presents a loan with no known plan as being on its final instalment. Subtraction has the same flaw: 0 minus 0 reads as nothing left, where the honest answer is that nobody knows.

So the first decision is when the counters can be trusted at all. I require both to be positive, in hasStageProgress, and every other answer passes through that test. A record with a total of 12 and a current number of 0 also counts as unknown. It could mean a loan that has not started, but 0 is also what an unset field holds, and the two cannot be told apart from here.

With usable counters, countStagesLeft gives the difference, floored at 0. The floor matters when the current number runs past the total, say 13 of 12; a negative count would be absurd, and -1 would collide with the unknown marker. I give unknown a named constant, STAGES_UNKNOWN, so that callers have something to compare against. The methods return a primitive int, as the counters themselves do.

onLastStage then follows as countStagesLeft being 0. For 12 of 12 it is true, for 3 of 12 it is false, and for the unset record it is false too, because the count there is -1. That last case is the one that the plain equality test gets wrong, and it is the first thing that a test should pin down.

The percentage needs a definition. Whether the current instalment is already paid probably depends on repayStatus, whose codes I do not know from this class, so I refuse to guess. I define the figure as the share of stages reached, with the current one counted, and the method comment says so. 3 of 12 gives 25, 1 of 12 gives 8 after integer division, and 13 of 12 gives 100 because the current number is capped at the total. The multiplication is done in long, so large counters do not overflow.

Months come from repayCycle. The field comment only calls it the repayment frequency, but LoanDetailLoader passes it to a lookup that names periods by months, so the unit is months. countMonthsToLastStage multiplies the stages left by that cycle: 9 stages left at a cycle of 3 is 27 months. On the last stage the answer is 0 whatever the cycle is, so I settle that case before looking at the cycle. Otherwise a cycle of 0 or less means unknown.

The amounts are the more delicate part. payment is commented as the next period's repayment, while repayAmount has no comment of its own; the detail response copies it into its should-repay figure, so I read it as the amount due for the current instalment. On that reading, what is left is repayAmount once, plus payment for each stage after the current one. This assumes that later instalments equal the next one. For a loan with falling instalments it will overstate, which is why both methods are named as estimates.

I considered deriving the remainder from loanSum divided by the number of stages. That would ignore interest and fees and give a number that matches neither of the two repayment strings the record already holds. Adding up the per-period bills is the other candidate, and it would be more exact when that list is complete. But the list may be missing, as LoanDetailLoader checks for it being empty, and the figure would then change its meaning from one record to the next. The two strings and the counters give one consistent rule.

Both amounts are strings, so something must read them. I use BigDecimal, since money in double would bring rounding noise. Surrounding spaces are trimmed, and commas are dropped only when they sit in proper groups of three. "1,050.00" reads as 1050.00, while "12,5" does not match the grouping, fails to parse and counts as unknown. Stripping every comma would turn that into 125, and a confidently wrong sum is worse than none. Null and any other unreadable text are unknown as well, returned as null.

A worked example: stageNum 12, currentNum 3, repayCycle 1, repayAmount "1,050.00", payment "1000.00". Today a caller gets exactly those values back and must do the rest. With the new methods, 9 stages and 9 months remain, 25 percent is reached, the later instalments come to 9000.00, and the amount left is 10050.00.

The second example is the final instalment: 12 of 12, repayAmount "980.50", payment null because there is no next period. Here the missing payment must not spoil the answer, so estimateAmountAfterCurrent returns zero on the last stage before it reads payment at all, and estimateAmountLeft gives 980.50. With 3 of 12 and the same null payment, both are null, because nine instalments of unknown size cannot be summed. A test should hold these two cases side by side.

Naming deserves care. It is likely that this record is filled from, and perhaps written to, JSON by some mapper, and mappers of that sort often treat any get or is method as a property. If I called these getStagesLeft or isLastStage, a computed value could slip into the serialised form. I therefore use has, count, on, calc and estimate prefixes, and I add no instance field. The header records the reason, so that the next person does not rename them for looks.

The existing accessors next to the new methods stay as they are, so the callers that copy fields across get what they get now. Three comments become false, though: the header's claim that nothing is derived, the remark that nothing relates payment to repayAmount, and the remark that comparison of the counters is left to callers. I rewrite each to describe the new state. Beyond the cases above, tests should cover a current number past the total and a zero cycle both with stages left and on the last stage.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one loan record: order and product identity, holder, loan amount, bill and
  * repayment dates, installment counters, and a list of per-period bills as LoanAutoBillVosBean.
- * Unlike LoanAccount it has no fromJson method, does not implement Serializable and derives
- * nothing: every getter returns its stored field, so getHolder gives the name unmasked.
+ * Unlike LoanAccount it has no fromJson method and does not implement Serializable. Every getter
+ * returns its stored field, so getHolder gives the name unmasked. What is worked out from the
+ * fields (stages, months and amount left) sits in methods named without get or is, so that a
+ * mapper going by getters does not take it for part of the record.
  */
 package com.lanrovan.creditcardmgr.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanAuto {
@@ -27,8 +30,8 @@
     private String nextBillDate;//下一账单日
 
     /**
-     * payment and repayAmount are separate strings; nothing in this class relates one to the
-     * other.
+     * payment and repayAmount are separate strings, stored as given. estimateAmountLeft takes
+     * repayAmount for the current stage and payment for each stage after it.
      */
     private String payment;//下期还款金额
     private String repayAmount;
@@ -52,8 +55,13 @@
      */
     private String repayCardNo;//银行卡	还款银行卡号
     /**
-     * stageNum and currentNum both default to 0; this class has no isLastBill, so any comparison
-     * of them is left to callers.
+     * Returned by the count and calc methods when the record does not hold enough to answer.
+     */
+    public static final int STAGES_UNKNOWN = -1;
+
+    /**
+     * stageNum and currentNum both default to 0, which counts as not filled in; see
+     * hasStageProgress. Compare them through countStagesLeft and onLastStage.
      */
     private int stageNum;//总期数
     private int currentNum;//当前期数
@@ -176,6 +184,42 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Whether both counters are filled in. Without them nothing can be said about progress.
+     */
+    public boolean hasStageProgress() {
+        return stageNum > 0 && currentNum > 0;
+    }
+
+    /**
+     * Number of stages after the current one, 0 on the last stage or past it, STAGES_UNKNOWN
+     * when the counters are not filled in.
+     */
+    public int countStagesLeft() {
+        if (!hasStageProgress()) {
+            return STAGES_UNKNOWN;
+        }
+        return Math.max(0, stageNum - currentNum);
+    }
+
+    /**
+     * True only when the counters are filled in and no stage follows the current one.
+     */
+    public boolean onLastStage() {
+        return countStagesLeft() == 0;
+    }
+
+    /**
+     * Share of the stages reached, 0 to 100, rounded down. The current stage counts as reached
+     * whether or not it is paid. STAGES_UNKNOWN when the counters are not filled in.
+     */
+    public int calcProgressPercent() {
+        if (!hasStageProgress()) {
+            return STAGES_UNKNOWN;
+        }
+        return (int) (Math.min(currentNum, stageNum) * 100L / stageNum);
+    }
+
     public int getRepayCycle() {
         return repayCycle;
     }
@@ -184,6 +228,21 @@
         this.repayCycle = repayCycle;
     }
 
+    /**
+     * Months from the current stage to the last one, with repayCycle taken as months per stage.
+     * The last stage gives 0 whatever the cycle; otherwise a missing cycle gives STAGES_UNKNOWN.
+     */
+    public int countMonthsToLastStage() {
+        int stagesLeft = countStagesLeft();
+        if (stagesLeft == STAGES_UNKNOWN || stagesLeft == 0) {
+            return stagesLeft;
+        }
+        if (repayCycle <= 0) {
+            return STAGES_UNKNOWN;
+        }
+        return stagesLeft * repayCycle;
+    }
+
     public int getRepayStatus() {
         return repayStatus;
     }
@@ -226,4 +285,55 @@
     public void setNextBillDate(String nextBillDate) {
         this.nextBillDate = nextBillDate;
     }
+
+    /**
+     * Estimated sum of the stages after the current one, each taken to cost as much as payment.
+     * Zero on the last stage, null when the counters or payment cannot be used.
+     */
+    public BigDecimal estimateAmountAfterCurrent() {
+        int stagesLeft = countStagesLeft();
+        if (stagesLeft == STAGES_UNKNOWN) {
+            return null;
+        }
+        if (stagesLeft == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal next = parseAmount(payment);
+        if (next == null) {
+            return null;
+        }
+        return next.multiply(BigDecimal.valueOf(stagesLeft));
+    }
+
+    /**
+     * Estimated amount still to pay: repayAmount for the current stage plus the later stages.
+     * Null when either part is unknown.
+     */
+    public BigDecimal estimateAmountLeft() {
+        BigDecimal due = parseAmount(repayAmount);
+        BigDecimal later = estimateAmountAfterCurrent();
+        if (due == null || later == null) {
+            return null;
+        }
+        return due.add(later);
+    }
+
+    /**
+     * Reads an amount such as 1050.00 or 1,050.00. Commas are dropped only when they group
+     * thousands; null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (digits.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
